When a random cosmetic cannot be given, the retries can draw the very same file again and burn the remaining attempts on it. A player can then get nothing even though other valid cosmetics were available. Each retry should try a cosmetic not yet attempted.

Today `giveRandom` runs up to three attempts. Each one calls `pick(player.method_5667(), folderFilter)`, which draws from the full filtered pool. A draw that lands on a path already in `tried` is simply skipped with `continue`, and that still uses up an attempt. Take a pool of two skins where A fails and B works. After A fails, each of the two remaining draws has a one in two chance of being A again. In a quarter of cases both are A, and the player ends with the "Aucun cosmétique n'a pu être donné" warning although B was there. The comment above the `continue` calls this consumption deliberate, because it guarantees the loop ends. But it ends by wasting draws instead of trying the rest of the pool.

The cleaner fix is to let the draw itself skip what was already attempted. I add an overload of `pick` that takes a set of paths to leave out and removes them from the pool before the duplicate-avoidance and random choice. The existing two-argument `pick` delegates with an empty set, so its behaviour is unchanged. `pool(...)` can return the unmodifiable cached list, so the overload copies it before filtering. `giveRandom` then passes `tried` and records each drawn path. The repeated-draw `continue` and its now-false comment go away. I thought about retrying inside the loop until a fresh path comes up, but that only moves the problem around and needs its own bound.

Edge cases follow. If every pool entry has been tried, the overload returns null and the loop breaks. It no longer spins through attempts, and it still reaches the same warning. A null exclusion set is treated as empty. Exclusion runs before the "fresh" computation, so a player who owns everything still falls back to the untried part of the full pool. `rescan()` after a failure stays, since a vanished file also drops out of the pool that way.

With a single failing skin, the current code gives one give, one rescan and two skipped draws. The new code gives one give, one rescan, then a null draw and a break, and the result is null and the warning in both cases. With the A/B pool, the second attempt now always gives B. A test should pin down that `pick` with A excluded never returns A, and that it returns null when everything is excluded.

@@ -229,7 +229,18 @@
      * @param folderFilter dossiers autorisés, ou null
      */
     public static synchronized Skin pick(UUID player, List<String> folderFilter) {
-        List<Skin> pool = pool(folderFilter);
+        return pick(player, folderFilter, Set.of());
+    }
+
+    /**
+     * Comme {@link #pick(UUID, List)}, en écartant du tirage les chemins donnés (déjà tentés, par ex.).
+     *
+     * @param exclude chemins à ne pas tirer, ou null
+     */
+    public static synchronized Skin pick(UUID player, List<String> folderFilter, Set<String> exclude) {
+        // The pool may be the unmodifiable cache, so it is copied before anything is removed.
+        List<Skin> pool = new ArrayList<>(pool(folderFilter));
+        if (exclude != null && !exclude.isEmpty()) pool.removeIf(s -> exclude.contains(s.path()));
         if (pool.isEmpty()) return null;
 
         if (CosmeticConfig.avoidDuplicates && player != null) {
@@ -253,11 +264,11 @@
         if (player == null || !CosmeticConfig.enabled || !isModLoaded()) return null;
         Set<String> tried = new LinkedHashSet<>();
         for (int attempt = 0; attempt < 3; attempt++) {
-            Skin skin = pick(player.method_5667(), folderFilter);
+            // Paths already tried in this call are left out of the draw, so each attempt tries a
+            // different skin and the loop stops early once none is left.
+            Skin skin = pick(player.method_5667(), folderFilter, tried);
             if (skin == null) break;
-            // A repeated draw still uses up one of the three attempts, so the loop always ends
-            // even when the pool holds a single failing skin.
-            if (!tried.add(skin.path())) continue; // déjà tenté : on consomme la tentative
+            tried.add(skin.path());
             if (give(player, skin, distributionId)) return skin;
             // After a failed give the pool is rebuilt so the next draw no longer sees files that
             // were removed since the last scan.
